The reconciliation rows in the customer bill list always show fixed Chinese label prefixes. The actual-sum and balance labels can only be changed by code in the adapter's own package, and the total-sum and number labels cannot be changed at all. A screen in another package cannot adjust any of the wording, for example to show a different currency sign or shorter labels. Callers anywhere should be able to replace the number prefix and all three sum labels. Rows already on screen should pick up the new wording. Anyone who changes nothing must keep seeing exactly the current text.

Today the bind step builds each row from a mix of literals and fields. The number line is "编号:" joined to the party number, and only when that number is non-empty. The payable line is the literal "合计金额:￥" followed by the two-decimal string from ConvertUtil. The actual and balance lines use the package-private fields actualText and balanceText. Those two fields exist so that code in the same package can swap the wording. The supplier adapter, which extends this class, is probably the reason, since it needs paying words where this class has receiving words.

The problem is that this flexibility is uneven and closed off. The list activity lives in a finance sub-package, so it cannot touch actualText or balanceText at all. The payable and number prefixes are hard-coded inside onBindViewHolder, so not even a subclass can change them without overriding the whole bind. A screen that wants a different currency sign gets "￥" on every sum line no matter what it does. So does a screen that wants the total line called something else.

I want all four prefixes to sit in the same kind of field and to be settable from outside. I add numText and payableText next to actualText and balanceText, with the defaults "编号:" and "合计金额:￥". The bind then reads all four fields instead of two fields and two literals. With the defaults unchanged, every row renders exactly the same characters as before, so the list activity sees no difference unless it opts in.

I keep the fields package-private and non-final rather than making them private. The supplier adapter probably assigns actualText and balanceText directly, likely in its constructor. Narrowing their visibility would break that subclass. Giving the two new fields the same visibility keeps the four labels consistent, so a subclass can set any of them the same way it already sets two. This still has to be checked against the supplier adapter, but nothing here removes or renames what it can reach today.

For callers outside the package I add one public setter per label: setNumText, setPayableText, setActualText and setBalanceText. I considered a single method taking all four strings. That would force a caller who only wants a different currency sign on the total to restate three other labels. It would also make the caller guess the right defaults, which differ between customer and supplier rows. Separate setters let each caller touch only what it cares about.

Each setter calls notifyDataSetChanged after storing the value. The labels are read only at bind time, so without a rebind the rows already on screen would keep the old prefix until they scroll out and back. Calling notify before the adapter is attached to a RecyclerView is harmless, so a caller can set the labels right after the constructor, as the list activity would, or later.

Null needs a decision. If a setter stored null as is, string concatenation in the bind would put the four characters "null" in front of the value, which is never what anyone wants. I could also treat null as "restore the default". But the default depends on the class: a supplier adapter's actual label is not this class's "实收:￥". Resetting to this class's literal would give supplier rows the wrong word. So null means "no prefix". A small private helper turns null into the empty string, and all four setters use it.

Only the prefix changes on the number line. The existing condition stays as it is: a non-empty party number gets the prefix, and an empty or null number still clears the text to "". Setting numText never makes a blank row show a dangling label. The three sum lines still have no empty branch and always show label plus formatted value, so the comment above them stays true. I reword it to say the labels now come from the fields.

Two examples. A bean whose party number is "C001" and whose payable sum formats to "120.50" renders today as "编号:C001" and "合计金额:￥120.50". After the change, with nothing set, it renders the same two strings. If the caller calls setPayableText("Total:$") and setNumText(null), the same bean renders "Total:$120.50" and "C001". The actual and balance lines still show "实收:￥" and "应收余额:￥" before their values.

The comments must follow the code. The header comment says the payable label is a fixed literal and that only two labels come from fields. That stops being true, so it now describes four fields that callers can also replace through public setters. The field comment changes from covering two label prefixes to covering the number and the three sums, and it mentions the setters. The class Javadoc gains one clause saying the wording can be replaced, so a reader of the public API knows it exists.

No other behaviour moves. setDatas, the item count, the view holder lookups and the click listener, which still reports the bind-time position, stay as they are. The interface name and the constructor keep their signatures, so the activity's use of the constructor, setOnClickItemListener and setDatas compiles and behaves as before. The supplier subclass keeps access to every field it could reach.

A test should pin several things down. With a fresh adapter, a bound row shows exactly the four default prefixes. After each setter, the matching line changes and the others do not. A null label yields the bare value on its line. An empty party number leaves tvNum as "" whatever numText holds. A setter called after binding triggers a rebind so the visible text updates.

@@ -1,7 +1,8 @@
 /*
  * Formats BillSumBean entries as reconciliation rows: party name and number, then the payable,
- * actual and balance sums, each passed through ConvertUtil.getTwoDecimalToString. The actual and
- * balance labels come from two package-private fields, while the payable label is a fixed literal.
+ * actual and balance sums, each passed through ConvertUtil.getTwoDecimalToString. The number,
+ * payable, actual and balance labels come from package-private fields that callers in any package
+ * can also replace through public setters.
  * setDatas replaces the list, and a tap on a row reports its bind-time position.
  */
 package com.solnevo.free.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Customer reconciliation rows: the customer with its total, received and still receivable sums;
- * a tap reports its position. SupplierBillAdapter shows the same rows with the paying words.
+ * a tap reports its position. SupplierBillAdapter shows the same rows with the paying words, and
+ * any caller can replace the label wording with the setters below.
  */
 public class CustomerBillAdapter extends RecyclerView.Adapter<CustomerBillAdapter.ViewHolder> {
     private Context context;
@@ -32,14 +34,58 @@
     private List<BillSumBean> datas;
     private onClickItemListener onClickItemListener;
     /**
-     * Label prefixes for the actual and balance sums; being package-private and non-final, they
-     * can be reassigned by code in this package before rows are bound.
+     * Label prefixes for the number and the three sums; being package-private and non-final, they
+     * can be reassigned by code in this package, and the public setters let any caller replace
+     * them before or after rows are bound.
      */
+    String numText = "编号:";
+    String payableText = "合计金额:￥";
     String actualText = "实收:￥";
     String balanceText = "应收余额:￥";
 
     public void setOnClickItemListener(CustomerBillAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the prefix shown before a non-empty party number; null shows the number bare.
+     * Rows already on screen are rebound.
+     */
+    public void setNumText(String numText) {
+        this.numText = labelOrEmpty(numText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefix of the total (payable) sum line; null shows the value bare.
+     * Rows already on screen are rebound.
+     */
+    public void setPayableText(String payableText) {
+        this.payableText = labelOrEmpty(payableText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefix of the actual sum line; null shows the value bare.
+     * Rows already on screen are rebound.
+     */
+    public void setActualText(String actualText) {
+        this.actualText = labelOrEmpty(actualText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefix of the balance sum line; null shows the value bare.
+     * Rows already on screen are rebound.
+     */
+    public void setBalanceText(String balanceText) {
+        this.balanceText = labelOrEmpty(balanceText);
+        notifyDataSetChanged();
+    }
+
+    // A null label would otherwise be concatenated as the text "null".
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     public CustomerBillAdapter(Context context) {
@@ -76,13 +122,13 @@
             holder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(bean.getPartyNum())) {
-            holder.tvNum.setText("编号:" + bean.getPartyNum());
+            holder.tvNum.setText(numText + bean.getPartyNum());
         } else {
             holder.tvNum.setText("");
         }
         // Unlike name and number, the three sum lines have no empty branch: each always shows its
-        // label followed by the formatted value.
-        holder.tvPayableSum.setText("合计金额:￥" + ConvertUtil.getTwoDecimalToString(bean.getAllPayableSum()));
+        // label field followed by the formatted value.
+        holder.tvPayableSum.setText(payableText + ConvertUtil.getTwoDecimalToString(bean.getAllPayableSum()));
         holder.tvActualSum.setText(actualText + ConvertUtil.getTwoDecimalToString(bean.getAllActualSum()));
         holder.tvBalanceSum.setText(balanceText + ConvertUtil.getTwoDecimalToString(bean.getAllBalanceSum()));
         // The row listener is recreated on each bind so the captured position belongs to this row;
